The status bar can only show life and magic from 0 to 99, and the add methods keep those values in that range, but other paths do not. setValueLife stores whatever it is given. The CPU starting values are never limited. The player's level-scaled start values only have an upper bound. A negative life then throws while the bar is drawn, because the minus sign is read as a digit. A value of 100 or more silently shows as its first two digits. Life and magic should always stay within 0..99, and the bar should never fail or mislead when drawing them.

The bar draws life and magic by turning the number into a decimal string. It takes the first character, parses it back to an int and uses that as the frame index into the digit strip. If the string is longer than one character, it does the same with the second character one slot to the right. This works only under an unstated assumption: the value is a non-negative number of at most two digits. addValueLife and addValueMagic enforce that by clamping to 0..99, and the comment on addValueMagic says the clamp exists so draw never needs more than two glyphs. Other paths write the fields without that clamp, so the assumption does not hold everywhere.

The first such path is setValueLife. It assigns the argument straight to valueLife. Passing -3 stores -3. String.valueOf gives "-3", substring(0, 1) gives "-", and Integer.parseInt("-") throws NumberFormatException from inside draw. Nothing in draw catches that, so one bad call would break every later frame until the value changes again. Passing 120 stores 120. The string "120" draws the glyphs 1 and 2 and drops the 0, so the bar reads 12 while the game logic works with 120.

The second path is initLevel. For the CPU branch, the starting life and magic come straight from CharHelper with no clamp at all. For the player branch, the level increase is multiplied in and truncated, and then only the upper bound of 99 is checked; the comment says so explicitly. If a per-level increase is negative, or if levelNumber is 0 so that levelNumber - 1 is -1, the sum can fall below 0 and hit the same parse failure. These are data-driven values, so today they are probably in range. But the class promises a 0..99 range through its add methods, and it should keep that promise for every value it sets itself.

I want two things. Every place in this class that sets life or magic directly should leave the value in 0..99. Drawing should also stop depending on the string representation, so that a value written straight into the public fields cannot crash the frame. The fields valueLife and valueMagic are public, and a subclass overrides initLevel. So I cannot be sure that every write goes through a method of this class, and the draw side needs its own guard.

For setValueLife, I clamp to 0..99 after storing, the same way addValueLife does, but I do not start a blink. setValueLife has never blinked, and a setter that suddenly animated would change what callers see on screen. The new javadoc states both points: same range as addValueLife, no blink. Callers that pass values already in range get exactly what they got before.

In initLevel I add the missing lower bound of 0 to the player's life and magic, next to the existing upper bound. I also clamp the CPU's starting life and magic to 0..99. The comments above both branches currently say only the upper bound is applied and that CPU values have no level scaling. I rewrite the player comment to say the result is kept within 0..99. The CPU comment keeps its point about no level scaling and adds that the values are still held to the range the bar can show. A caller will notice one difference: a CPU whose configured start exceeds 99 now starts at 99. Today that CPU would show 12 for 120 anyway, so in effect the state now matches what the bar can display. GameEngine checks getValueMagic() > 0 for both sides, and that check is unaffected unless a configured value was negative, in which case 0 is the honest answer.

For drawing, the life and magic blocks are nearly identical copies: parse first char, draw, advance, conditionally parse second char, draw. I replace both with one helper that takes the value and the position of the first digit slot. It clamps a local copy to 0..99 without touching the field. It computes the digits arithmetically: a value below 10 is drawn as one glyph in the first slot, otherwise value / 10 goes in the first slot and value % 10 in the second. A second small helper does the three fontSprite calls for a single glyph, which are exactly what each block repeated. The caller still advances curStatusLeftPos past both digit slots by itself. The existing comment about moving past the second slot even for a one-digit value stays true and stays with the life block.

I considered keeping the string approach and just clamping before String.valueOf. That would fix the crash, but it leaves two copies of fiddly substring code whose only job is to pick decimal digits, which division does directly. I also considered clamping inside draw only and leaving setValueLife and initLevel alone. That would hide the problem on screen while the game logic still saw -3 or 120. The poison check in GameEngine compares getValueLife() against getValuePoison(), and a negative life there would be inconsistent with the rest of the class. So the state is fixed at the source, and the draw guard covers only direct field writes.

The attack, defense and poison values are drawn as single glyphs from the raw field. Their add methods clamp to 0..9, as the comment in draw says, and setValuePoison clamps too. I leave those three lines alone. This task is about the two-digit values, where the string parsing is the fragile part.

Worked example under the present lines: setValueLife(-3) stores -3, and the next draw throws on parseInt("-"). Under the new lines, valueLife becomes 0 and the bar shows a single 0 in the first life slot with the second slot empty, the same layout as any one-digit value. A second example: a CPU whose starting life is 120. Today valueLife is 120 and the bar shows 1 and 2. After the change valueLife is 99, and the helper draws 9 in the first slot and 9 in the second.

Values inside the range draw the same as before. For 7, the old code drew glyph 7 in the first slot and nothing in the second. The new code takes the below-10 path and does the same. For 45, the old code drew 4 then 5, and the new code draws 45 / 10 = 4 and 45 % 10 = 5 at the same two positions. The boundaries 0, 9, 10 and 99 follow the same two paths. Blinking icons, margins and the positions of later groups are untouched because the pointer arithmetic in draw is unchanged.

A test should pin down that setValueLife clamps -3 to 0 and 120 to 99 and leaves status at Normal. It should check that initLevel for the CPU side clamps out-of-range starting values, and that a player whose scaled start would go negative starts at 0. For drawing, with the font sprite mocked, a test should record the frame indices and x positions requested for 0, 9, 10, 45 and 99. It should also check that writing -5 or 150 directly into valueLife yields frames 0, and 9 then 9, without an exception.

One thing that still has to be checked is whether the multiplayer subclass writes life or magic directly in its own initLevel. If it does, the draw-side clamp keeps the bar safe, but that subclass would need the same source clamp to keep its state consistent.

@@ -149,8 +149,16 @@
 		return valueLife;
 	}
 
+	/**
+	 * Stores the value clamped to 0..99, the same range addValueLife keeps, without starting a
+	 * blink.
+	 */
 	public void setValueLife(int valueLife) {
 		this.valueLife = valueLife;
+		if (this.valueLife < 0)
+			this.valueLife = 0;
+		if (this.valueLife > 99)
+			this.valueLife = 99;
 	}
 	
 	public void addValueLife(int valueAdded) {
@@ -282,19 +290,32 @@
 		if (isPlayer) {
 			valueLife = CharHelper.getPlayerStartingLife(characterIndex);
 			// Level 1 adds nothing; level 3 adds twice the per-level increase, truncated to int
-			// after the multiplication. Only the upper bound of 99 is applied here.
+			// after the multiplication. The result is kept within 0..99 like every other change.
 			valueLife += (int)((levelNumber - 1) * CharHelper.getPlayerIncreaseLife(characterIndex));
+			if (valueLife < 0)
+				valueLife = 0;
 			if (valueLife > 99)
 				valueLife = 99;
 	
 			valueMagic = CharHelper.getPlayerStartingMagic(characterIndex);
 			valueMagic += (int)((levelNumber - 1) * CharHelper.getPlayerIncreaseMagic(characterIndex));
+			if (valueMagic < 0)
+				valueMagic = 0;
 			if (valueMagic > 99)
 				valueMagic = 99;
 		} else {
-			// CPU starting values depend only on the character, with no level scaling.
+			// CPU starting values depend only on the character, with no level scaling, but are
+			// still kept within the 0..99 range the bar can show.
 			valueLife = CharHelper.getCpuStartingLife(characterIndex);
+			if (valueLife < 0)
+				valueLife = 0;
+			if (valueLife > 99)
+				valueLife = 99;
 			valueMagic = CharHelper.getCpuStartingMagic(characterIndex);
+			if (valueMagic < 0)
+				valueMagic = 0;
+			if (valueMagic > 99)
+				valueMagic = 99;
 		}
 	}
 	
@@ -448,21 +469,12 @@
 		
 		// draw the life value
 		curStatusLeftPos += statusIconWidth + statusMarginValueWidth;
-		String lifeValue = String.valueOf(valueLife);
-		// The first character of the decimal string selects the digit frame, so a value from 0 to
-		// 99 draws one or two glyphs.
-		fontSprite.updateCurrentFrame(Integer.parseInt(lifeValue.substring(0, 1)));
-		fontSprite.setLocation(curStatusLeftPos, curStatusTopPos);
-		fontSprite.draw(c, statusArea.right, statusArea.bottom);
+		// A value from 0 to 99 draws one or two glyphs; anything outside is clamped for display.
+		drawTwoDigitValue(c, valueLife, curStatusLeftPos, curStatusTopPos);
 		
 		// The pointer moves past the second digit slot even for a one-digit value, so the later
 		// icons keep fixed positions.
 		curStatusLeftPos += statusIconWidth;
-		if (lifeValue.length() > 1) {
-			fontSprite.updateCurrentFrame(Integer.parseInt(lifeValue.substring(1, 2)));
-			fontSprite.setLocation(curStatusLeftPos, curStatusTopPos);
-			fontSprite.draw(c, statusArea.right, statusArea.bottom);
-		}
 		
 		// draw the magic
 		curStatusLeftPos += statusIconWidth + statusMarginWidth;
@@ -475,17 +487,9 @@
 
 		// draw the magic value
 		curStatusLeftPos += statusIconWidth + statusMarginValueWidth;
-		String magicValue = String.valueOf(valueMagic);
-		fontSprite.updateCurrentFrame(Integer.parseInt(magicValue.substring(0, 1)));
-		fontSprite.setLocation(curStatusLeftPos, curStatusTopPos);
-		fontSprite.draw(c, statusArea.right, statusArea.bottom);
+		drawTwoDigitValue(c, valueMagic, curStatusLeftPos, curStatusTopPos);
 		
 		curStatusLeftPos += statusIconWidth;
-		if (magicValue.length() > 1) {
-			fontSprite.updateCurrentFrame(Integer.parseInt(magicValue.substring(1, 2)));
-			fontSprite.setLocation(curStatusLeftPos, curStatusTopPos);
-			fontSprite.draw(c, statusArea.right, statusArea.bottom);
-		}
 
 		// draw the attack
 		curStatusLeftPos += statusIconWidth + statusMarginWidth;
@@ -538,6 +542,36 @@
 		if (isInvulerable) {
 			c.drawBitmap(invulnerableBitmap, statusArea.left, statusArea.top, null);
 		}
+	}
+
+	/**
+	 * Draws a value as one or two digit glyphs, the first at the given position and the second one
+	 * icon width to the right. The value is clamped to 0..99 for display only, so a negative or
+	 * oversized value written directly to a public field shows as 0 or 99 instead of breaking the
+	 * frame lookup.
+	 */
+	protected void drawTwoDigitValue(Canvas c, int value, int left, int top) {
+		int shownValue = value;
+		if (shownValue < 0)
+			shownValue = 0;
+		if (shownValue > 99)
+			shownValue = 99;
+		
+		if (shownValue < 10) {
+			drawDigit(c, shownValue, left, top);
+		} else {
+			drawDigit(c, shownValue / 10, left, top);
+			drawDigit(c, shownValue % 10, left + statusIconWidth, top);
+		}
+	}
+	
+	/**
+	 * Draws a single digit glyph; the digit is used directly as the font frame index.
+	 */
+	protected void drawDigit(Canvas c, int digit, int left, int top) {
+		fontSprite.updateCurrentFrame(digit);
+		fontSprite.setLocation(left, top);
+		fontSprite.draw(c, statusArea.right, statusArea.bottom);
 	}
 
 	/**
